lightCapitalPalette and darkCapitalPalette each spell out the same brand values for primaryDefault, linkHover and info. The two Crime palettes do the same, and repeat controlPrimary as well. A brand colour change therefore has to be made twice, and a missed one leaves light and dark mode out of step. Each brand's shared colours should be stated once, with every palette keeping exactly its present values.

Each of the four palettes is a copy of lightSternPalette or darkSternPalette with a list of named tokens. Comparing the two modes of one brand, part of each list is identical. Both Capital palettes set primaryDefault to COLOR_LOGO_CAPITAL_BLUE and set linkHover and info to COLOR_CAPITAL_GOLD_500. Both Crime palettes set primaryDefault to COLOR_LOGO_CRIME_BLACK and set linkHover, controlPrimary and info to COLOR_LOGO_CRIME_ACCENT_RED. Nothing in the code says that these entries belong together. Someone who changes info in the light list gets no hint that the dark list needs the same change, and the compiler accepts the mismatch.

I give each brand a private extension function on SternColorsPalette that copies the receiver with the shared tokens: withCapitalColors sets three and withCrimeColors sets four. Each palette then starts from its own base, applies the brand function, and names only what is particular to its mode. For light Capital that is linkPrimary, success and conic, and for dark Capital it is linkPrimary and success. One function with a primary and an accent parameter would serve both brands, but the colour pair would still be written once per mode, which is the repetition I want to remove. Copying the tokens out of the light palette into the dark one would avoid that, but it would make dark mode depend on light mode for no good reason.

The dark palettes set linkPrimary and success to COLOR_NEUTRAL_500, and their comments say that these tokens stay at that value. The two entries are therefore probably redundant against the dark base. I keep them anyway, because they state the mode difference next to the light list, and dropping them would tie the result to the base palette. conic also stays out of the shared functions: only the light palettes replace it, and the dark comments say that it keeps COLOR_STERN_RED_500.

Two examples show that the values hold. Today darkCapitalPalette.linkHover is COLOR_CAPITAL_GOLD_500 because its own list says so; afterwards withCapitalColors supplies the same constant, and the following copy does not touch linkHover. lightCrimePalette.success is COLOR_CRIME_RED_500 today and remains so, because the second copy still names it. The tokens set by the brand function and those set by the second copy never overlap in any of the four palettes, so the order of the two steps cannot change a result.

The four public names and their type stay as they are, and the theme code takes its colours as a SternColorsPalette, so callers need no change. The only extra cost is one more short-lived copy for each palette when it is built. The existing comments on the palettes remain true. A test should compare each palette with an explicit copy of its base that lists every replaced token. Data class equality then covers the replaced tokens and also the ones that must keep the base value, such as conic in the dark palettes.

@@ -364,17 +364,22 @@
         info = COLOR_GEO_GREEN_300,
     )
 
+// The tokens that lightCapitalPalette and darkCapitalPalette set to the same colours.
+private fun SternColorsPalette.withCapitalColors(): SternColorsPalette =
+    copy(
+        primaryDefault = COLOR_LOGO_CAPITAL_BLUE,
+        linkHover = COLOR_CAPITAL_GOLD_500,
+        info = COLOR_CAPITAL_GOLD_500,
+    )
+
 /**
  * Splits the brand in two. primaryDefault and conic take the logo blue, so bgBrand500 is blue,
  * while linkPrimary, linkHover, success and info take gold, so textHighlight renders gold.
  */
 val lightCapitalPalette =
-    lightSternPalette.copy(
-        primaryDefault = COLOR_LOGO_CAPITAL_BLUE,
+    lightSternPalette.withCapitalColors().copy(
         linkPrimary = COLOR_CAPITAL_GOLD_500,
-        linkHover = COLOR_CAPITAL_GOLD_500,
         success = COLOR_CAPITAL_GOLD_500,
-        info = COLOR_CAPITAL_GOLD_500,
         conic = COLOR_LOGO_CAPITAL_BLUE,
     )
 
@@ -383,12 +388,18 @@
  * success stay COLOR_NEUTRAL_500 and conic keeps COLOR_STERN_RED_500.
  */
 val darkCapitalPalette =
-    darkSternPalette.copy(
-        primaryDefault = COLOR_LOGO_CAPITAL_BLUE,
+    darkSternPalette.withCapitalColors().copy(
         linkPrimary = COLOR_NEUTRAL_500,
-        linkHover = COLOR_CAPITAL_GOLD_500,
         success = COLOR_NEUTRAL_500,
-        info = COLOR_CAPITAL_GOLD_500,
+    )
+
+// The tokens that lightCrimePalette and darkCrimePalette set to the same colours.
+private fun SternColorsPalette.withCrimeColors(): SternColorsPalette =
+    copy(
+        primaryDefault = COLOR_LOGO_CRIME_BLACK,
+        linkHover = COLOR_LOGO_CRIME_ACCENT_RED,
+        controlPrimary = COLOR_LOGO_CRIME_ACCENT_RED,
+        info = COLOR_LOGO_CRIME_ACCENT_RED,
     )
 
 /**
@@ -396,13 +407,9 @@
  * turn black while bdBrand500 and linkHover use the red. success takes COLOR_CRIME_RED_500.
  */
 val lightCrimePalette: SternColorsPalette =
-    lightSternPalette.copy(
-        primaryDefault = COLOR_LOGO_CRIME_BLACK,
+    lightSternPalette.withCrimeColors().copy(
         linkPrimary = COLOR_LOGO_CRIME_BLACK,
-        linkHover = COLOR_LOGO_CRIME_ACCENT_RED,
-        controlPrimary = COLOR_LOGO_CRIME_ACCENT_RED,
         success = COLOR_CRIME_RED_500,
-        info = COLOR_LOGO_CRIME_ACCENT_RED,
         conic = COLOR_LOGO_CRIME_BLACK,
     )
 
@@ -411,11 +418,7 @@
  * linkPrimary stay COLOR_NEUTRAL_500, and conic keeps COLOR_STERN_RED_500.
  */
 val darkCrimePalette: SternColorsPalette =
-    darkSternPalette.copy(
-        primaryDefault = COLOR_LOGO_CRIME_BLACK,
+    darkSternPalette.withCrimeColors().copy(
         linkPrimary = COLOR_NEUTRAL_500,
-        linkHover = COLOR_LOGO_CRIME_ACCENT_RED,
-        controlPrimary = COLOR_LOGO_CRIME_ACCENT_RED,
         success = COLOR_NEUTRAL_500,
-        info = COLOR_LOGO_CRIME_ACCENT_RED,
-    )
+    )
